The recipe detail screen can only be left for its neighbours by tapping the small left or right cards. On a phone, people expect to swipe sideways between recipes in a chain, and today a horizontal fling does nothing. The screen should move to the previous recipe on a swipe to the right and to the next recipe on a swipe to the left. Vertical scrolling must keep working, and short or slow drags must not trigger navigation. A quick double tap or a tap combined with a swipe should also open only one neighbour screen, not two.

Today onCreate wires two click listeners for moving along the chain. The leftCard listener builds an Intent for ScrollingActivitysm106, puts "rightIntent" with "r", calls finish() and then startActivity. The rightCard listener does the same for ScrollingActivitysm108 with "leftIntent" and "l". These cards are the only way to reach a neighbour. Nothing on the screen reacts to a horizontal gesture. A user who swipes across the recipe text only nudges the scrolling content, if anything.

The navigation has a second, smaller weakness. Each card handler runs finish() and startActivity unconditionally. finish() only schedules the activity's end, so a second tap that lands before the screen is gone starts another neighbour activity. Once a swipe can also navigate, a fling that ends over a card makes this overlap more likely. The wish for one navigation per screen belongs to the same feature.

I want one place that knows how to go left and one that knows how to go right. I will move the bodies of the two card listeners into two private methods, openLeftRecipe and openRightRecipe. The card listeners become one-line calls to them, and the swipe handling calls the same methods. That way the extras keep exactly the keys and values they have now. ScrollingActivitysm106 and ScrollingActivitysm108 still get "rightIntent"/"r" and "leftIntent"/"l" as before, and the comment that explains the reversed key naming moves with the right-hand method. Both methods check a navigating flag first and set it before finishing. Any later tap or fling on this dying screen is then ignored.

For detecting the swipe I will use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector needs every touch on the screen, including touches that land on the scrolling content and the cards. So I feed it from dispatchTouchEvent rather than from an OnTouchListener on one view. The override passes the event to the detector and still returns super.dispatchTouchEvent(event). Scrolling, the favorite button, the link and the cards therefore behave exactly as before. The detector only watches. I considered attaching the listener to the scroll container, but that view would probably consume the move events itself, and I would need an id I do not want to depend on here. BaseDetailActivity probably does not override dispatchTouchEvent. That still has to be checked, and if it does, calling super keeps its behaviour anyway.

A fling counts as navigation only if three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. Using dp scaled by getResources().getDisplayMetrics().density keeps the feel the same across screens. A raw pixel threshold would be too strict on low-density devices and too loose on high-density ones. The direction follows paging convention. A negative deltaX, with the finger moving left, opens the right neighbour. A positive deltaX opens the left neighbour.

Take a device with density 2.0. The minimum distance is 200 pixels and the minimum velocity is 400 pixels per second. Suppose a fling goes from x=600,y=500 to x=300,y=540 at velocityX of -1500. Then deltaX is -300 and the absolute deltaY is 40. All three checks pass and openRightRecipe starts ScrollingActivitysm108 with "leftIntent" set to "l". Under the present lines the same gesture does nothing. A lazier drag with deltaX of 150 fails the 200-pixel distance check, so onFling returns false and the screen simply scrolls as it does now. A mostly vertical fling with deltaX 250 and deltaY 600 is also rejected, so reading down the recipe never jumps to another one.

onFling can receive a null first event on some platform versions, when the down event was not delivered to the detector. The listener returns false in that case instead of failing. The navigating flag guards both directions. If the flag is already set, the methods return immediately. A quick double tap on rightCard therefore produces one startActivity call rather than two, and a fling that finishes the screen cannot be followed by a card tap that opens a second activity. This is the only change a user of the cards will notice.

The edits are confined to this class. They add the GestureDetector and MotionEvent imports, the two threshold constants with the detector and flag fields, the detector creation in onCreate right after titleText, the shortened card listeners, and the helper methods with the dispatchTouchEvent override and the listener class at the end. prefKey, recipeUrl, the favorite handling and the web search on linkView stay as they are. The neighbouring activities keep creating this screen with a plain Intent, so nothing changes on their side.

A test should show the following. A horizontal fling past both thresholds to the left starts ScrollingActivitysm108 with the "leftIntent" extra, and one to the right starts ScrollingActivitysm106 with "rightIntent". A fling below the distance or velocity threshold, or one dominated by vertical motion, starts nothing. Two rapid taps on the same card start exactly one activity. Tapping the cards must still navigate as before, and vertical scrolling of the content must be unaffected.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
     String prefKey = "ScrollingActivitysm107";
     String recipeUrl = "https://ketosummit.com/keto-red-velvet-smoothie-recipe/";
 
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe
+     * to a neighbouring recipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,8 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         TextView linkView = findViewById(R.id.link);
 
@@ -60,24 +74,70 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm106.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm108.class);
-                // "leftIntent" is sent when moving right, so the key names the side opposite the
-                // tapped card.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm106.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivitysm108.class);
+        // "leftIntent" is sent when moving right, so the key names the side opposite the
+        // direction of travel.
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing if the gesture started before this screen saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                openRightRecipe();
+            } else {
+                openLeftRecipe();
+            }
+            return true;
+        }
+    }
+
 }
